In CircularProgressDrawable, the checkmark shown at the end of the check animation can be out of proportion with its ring. It is sized only when the bounds are assigned, so a later change to the stroke width or the size limit resizes the ring and leaves the checkmark at its old size. Neither setting asks for a redraw either. Any redraw after the animation has finished also blows the checkmark up far beyond the disc. The checkmark should match the ring in every frame, whatever order the drawable is configured in, and stay at its final size once the animation is over.

The checkmark and the ring around it should share one size, but they get it at different moments. onBoundsChange builds the checkmark outline, works out a pixel size from limitSize, maxSizeDp and the stroke width, and bakes that size into the path through a matrix. draw works out its own size with the same expression every time it runs. The two agree only while nothing that feeds the expression changes between the bounds callback and the frame.

Two setters change exactly those inputs. setStrokeWidth alters the value subtracted when the limit is off, and disableSizeLimit switches to the other side of the conditional. Neither touches checkmarkPath, and neither calls invalidateSelf, so a ring already on screen also waits for some other reason to redraw before it shows the new setting.

Take bounds of 200 by 120 with the limit on, on a screen where dp(70) is more than 60 pixels. onBoundsChange computes a size of 60 and scales the outline by 60 times 0.7, which is 42. The outline spans about 0.735 units horizontally, so the mark is about 31 pixels wide. If disableSizeLimit is called now with a 9 pixel stroke, draw uses 120 minus 9, or 111, for the ring, while the mark stays at 31 pixels. It should be scaled by 77.7 and come out about 57 pixels wide.

There is a second way to get a wrong size, and it sits in the second half of the animation. The condition there has only a lower bound: any duration above 0.5 enters the branch, and the interpolator receives (duration - .5f) * 2f without an upper limit. An overshoot curve is meant for inputs from 0 to 1. Past 1 it does not settle; it climbs as a cubic.

With the default tension of 2, a redraw at a duration of 2 feeds the interpolator 3 and gets 33 back. The 42 pixel scale from the example becomes 1386, and since the path is filled with the even-odd rule, whatever part of the mark lies outside the disc is painted rather than cut out. A parent view that redraws half a second after the check has landed is enough to trigger it. I have to deal with this here, because making the setters request a redraw would otherwise give callers one more way to reach it.

The direct repair for the first problem is to rebuild the path from both setters as well as from onBoundsChange. I don't like it: the size rule would still exist twice, and each future input to it would need another rebuild call that is easy to forget. Moving the whole geometry into cached fields has the same weakness, since the cache needs refreshing from every setter.

The outline itself doesn't depend on size at all. Its coordinates are fractions centered on the origin, and only the scale makes them pixels. So I keep the path in those units, build it once in the constructor, and apply the size in draw, where the ring's own size is already at hand. A stale checkmark is then impossible, because no size is stored anywhere, and onBoundsChange has nothing left to do, so the override can go.

The transform stays mathematically the same. At present a pre-scaled point is translated to the center and then scaled about that center by the overshoot value, which puts it at the center plus point times size times 0.7 times overshoot. Setting the matrix to a scale of size * .7f * overshoot and then post-translating to the center gives the same position. setScale replaces the matrix contents, so the separate reset is not needed.

For the second problem I cap the interpolator input at 1. The curve returns exactly 1 there, so every later frame draws the mark at its resting size: at a duration of 2 the scale in the example is 42 instead of 1386. Inputs below 1 pass through untouched, so the overshoot during the animation is unaffected. A final frame that lands slightly late also changes by a hair: an input of 1.04 gives about 1.003 today and will give 1.

checkmarkPath stops being null for drawables built with a checkmark, so the null test in the second half goes. Today that test means nothing is drawn in that phase if bounds were never assigned. Without it, such a draw puts down a small disc around the origin, no larger than the stroke allows. A drawable with no bounds has nowhere meaningful to paint, so I accept that instead of keeping a test whose only purpose would be that case.

Both setters gain an invalidateSelf call. Before the drawable is attached to a view this does nothing, because there is no callback to notify. That matters for present callers, which set the stroke width and lift the limit straight after constructing the drawable. Some of them pass false to disableSizeLimit and rely on the limit being lifted anyway, so the argument has to remain ignored, and I'd rather have a comment say so than leave it as a trap for someone tidying up.

The toggleInverseFillType call moves along with the outline. As far as I know, adding one path to another takes the contours and not the source's fill type, so it probably has no effect on the result. I have no reason to take that risk in this work, so it stays as it is.

Per-frame cost hardly moves. draw already fills a matrix and adds the path through it, and only the numbers in the matrix differ. A bounds change gets cheaper, since it no longer allocates a path and a matrix. The one new obligation is that nobody may mutate checkmarkPath after construction, which I state on the field. addPath with a matrix only reads its source, so draw respects that.

A test should pin three things. With bounds of 200 by 120, calling disableSizeLimit before or after setBounds must render the same finished check, and the same should hold for setStrokeWidth once the limit is off. A frame drawn well after the animation has ended must match one drawn just as it completes. And with a callback attached, each of the two setters must request a redraw. The rendering comparisons need a real canvas, so they probably belong in an instrumented test that draws into a bitmap.

@@ -3,9 +3,9 @@
  * dark rounded background. onLevelChange records a new target, and draw eases displayedProgress
  * toward it over 300 ms, calling invalidateSelf each frame until it arrives. For a drawable built
  * with a checkmark, startCheckAnimation sets a flag that makes draw replace the ring with a 500 ms
- * animation: the ring closes inward to a disc, then a checkmark scales in. onBoundsChange builds
- * the checkmark path at a size matching the ring, so bounds must be set before that second phase
- * can draw it.
+ * animation: the ring closes inward to a disc, then a checkmark scales in. The checkmark outline is
+ * kept in unit coordinates and scaled in draw from the ring size of that very frame, so the two
+ * match no matter when the bounds, the stroke width or the size limit change.
  */
 package com.vk.core.drawable;
 
@@ -37,6 +37,11 @@
     private Matrix transformMatrix = new Matrix();
     private RectF boundsF = new RectF();
     private Rect boundsRect = new Rect();
+    /**
+     * Checkmark outline in unit coordinates centered on the origin. It is only created when
+     * hasCheckmark is true and must not be modified afterwards; draw scales it to the ring and
+     * moves it to the ring center through transformMatrix.
+     */
     private Path checkmarkPath;
     /**
      * Upper bound in dp on the ring diameter while limitSize is true; it is converted with
@@ -123,10 +128,16 @@
     public final void setStrokeWidth(float widthDp) {
         progressPaint.setStrokeWidth(Screen.dpFloat(widthDp));
         trackPaint.setStrokeWidth(Screen.dpFloat(widthDp));
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Lets the ring use the full shorter side of the bounds, less the stroke width. Any call lifts
+     * the limit; the argument is ignored, and callers pass false as well as true.
+     */
     public final void disableSizeLimit(boolean disable) {
         limitSize = false;
+        invalidateSelf();
     }
 
     /**
@@ -153,38 +164,25 @@
         invalidateSelf();
     }
 
-    @Override
-    protected final void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-
-        // The coordinates are centered on the origin, so draw only has to translate the path to
-        // the ring center after it has been scaled here.
-        if (hasCheckmark) {
-            checkmarkPath = new Path();
-            checkmarkPath.moveTo(0.36233333f, -0.21821874f);
-            checkmarkPath.lineTo(0.3191875f, -0.26139584f);
-            checkmarkPath.lineTo(-0.12597917f, 0.18776041f);
-            checkmarkPath.lineTo(-0.3294375f, -0.014427084f);
-            checkmarkPath.lineTo(-0.3726146f, 0.028729167f);
-            checkmarkPath.lineTo(-0.12564583f, 0.27414584f);
-            checkmarkPath.lineTo(-0.08248958f, 0.231f);
-            checkmarkPath.lineTo(-0.0826875f, 0.23079167f);
-            checkmarkPath.close();
-
-            checkmarkPath.toggleInverseFillType();
-
-            // Uses the same size rule as draw, so the checkmark scales with the ring. For 200x120
-            // bounds with the limit on, the size is min(60, dp(70)), which is 60 px wherever
-            // dp(70) exceeds 60. With the limit off and a 9 px stroke, it is 120 - 9 = 111.
-            int maxSize = limitSize
-                    ? (int) Math.min(Math.min(bounds.height(), bounds.width()) / 2f, Screen.dp(maxSizeDp))
-                    : Math.min(bounds.height(), bounds.width()) - (int) progressPaint.getStrokeWidth();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(maxSize * .7f, maxSize * .7f);
-            checkmarkPath.transform(matrix);
-        }
-
+    /**
+     * The coordinates are fractions of the checkmark size, centered on the origin. No pixel size
+     * is applied here, so the outline stays valid for any bounds, stroke width or size limit.
+     */
+    private static Path createCheckmarkPath() {
+        Path path = new Path();
+        path.moveTo(0.36233333f, -0.21821874f);
+        path.lineTo(0.3191875f, -0.26139584f);
+        path.lineTo(-0.12597917f, 0.18776041f);
+        path.lineTo(-0.3294375f, -0.014427084f);
+        path.lineTo(-0.3726146f, 0.028729167f);
+        path.lineTo(-0.12564583f, 0.27414584f);
+        path.lineTo(-0.08248958f, 0.231f);
+        path.lineTo(-0.0826875f, 0.23079167f);
+        path.close();
+
+        path.toggleInverseFillType();
+
+        return path;
     }
 
     @Override
@@ -195,6 +193,9 @@
         boundsF.set(getBounds());
         boundsRect.set(getBounds());
 
+        // The ring and the checkmark are both sized from this value. For 200x120 bounds with the
+        // limit on, the size is min(60, dp(70)), which is 60 px wherever dp(70) exceeds 60. With
+        // the limit off and a 9 px stroke, it is 120 - 9 = 111.
         int size = limitSize
                 ? (int) Math.min(Math.min(boundsRect.height(), boundsRect.width()) / 2f, Screen.dp(maxSizeDp))
                 : Math.min(boundsRect.height(), boundsRect.width()) - (int) progressPaint.getStrokeWidth();
@@ -244,17 +245,22 @@
             // same EVEN_ODD path, so where the checkmark overlaps the disc it is cut out of it.
             // The overshoot interpolator makes the checkmark's scale pass 1 briefly before
             // settling.
-            if (checkmarkPath != null && duration > .5) {
-                float scale = overshootInterpolator.getInterpolation((duration - .5f) * 2f);
+            if (duration > .5) {
+                // The phase keeps growing after the animation ends, and the overshoot curve climbs
+                // steeply for inputs above 1. Holding the input at 1 keeps the checkmark at its
+                // final size in any later redraw.
+                float checkPhase = Math.min((duration - .5f) * 2f, 1f);
+                float overshoot = overshootInterpolator.getInterpolation(checkPhase);
+                // At rest the unit outline is scaled to 0.7 of the ring size.
+                float checkScale = size * .7f * overshoot;
 
                 ringPath.reset();
                 ringPath.addArc(boundsF, 0, 360);
 
-                transformMatrix.reset();
-                // The path is first moved from the origin to the ring center, then scaled about
-                // that center by the overshoot value.
-                transformMatrix.setTranslate(boundsF.centerX(), boundsF.centerY());
-                transformMatrix.postScale(scale, scale, boundsF.centerX(), boundsF.centerY());
+                // The outline is first scaled about the origin, where it is centered, then moved
+                // to the ring center.
+                transformMatrix.setScale(checkScale, checkScale);
+                transformMatrix.postTranslate(boundsF.centerX(), boundsF.centerY());
                 ringPath.addPath(checkmarkPath, transformMatrix);
 
                 canvas.drawPath(ringPath, checkPaint);
@@ -326,9 +332,10 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         this.hasCheckmark = hasCheckmark;
-        // ringPath exists only for checkmark drawables, which matches draw, whose animation branch
+        // Both paths exist only for checkmark drawables, which matches draw, whose animation branch
         // requires hasCheckmark.
         if (hasCheckmark) {
+            checkmarkPath = createCheckmarkPath();
             ringPath = new Path();
             ringPath.setFillType(Path.FillType.EVEN_ODD);
         }
